Printing a slot board list is all or nothing: every entry is written out, and nothing says which position an entry holds. To inspect a few entries of a long list, a reader has to print everything and count by hand.

Callers should be able to print just a run of entries, given a starting position and a maximum number. Each entry should show its zero-based position, and the output should say how many entries were left out before and after. Out-of-range requests should be narrowed to what exists, not fail. Existing printing must keep its exact output.

The present print with an indent walks the whole enumeration. It writes the opening line, then each entry two spaces deeper than the caller's indent, with a comma between neighbours and a newline after the last one, and finally the closing brace. There is no way to stop early or start late, and an entry carries no sign of where it stands in the list. The one-argument print calls the same method with an indent of 0, and toString goes through that, so every textual view of the list has the same limitation.

That matters most when the list is long. Each entry is a structure that prints itself, probably over several lines, so finding the fifth one means counting separators between blocks of nested text. Position is also the natural handle for an entry in a SEQUENCE OF, because serialize writes the entries in list order. Being able to say "show me three entries from position 2" and see those positions confirmed in the text is the useful part.

I want one layout routine, not two. The comma rule and the final newline are fiddly enough that a second copy of the loop would drift from the first. So the loop moves into a private printEntries that takes a half-open range, from and to, and a flag saying whether positions are written. The existing two-argument print passes 0, size() and false. The new four-argument print works out its range and passes true.

The loop itself changes from an enumeration to a counter. With an enumeration I would have to skip elements before the start and keep a separate count for the label, and the test for the last entry could no longer ask hasMoreElements, since more elements may exist beyond the requested run. With a counter, the entry comes from elementAt(pos), the label is pos, and the last printed entry is the one where pos equals to - 1. That keeps the newline tied to the end of the run and not to the end of the list.

For the text of the labels I follow the opening line, which already uses the double-dash comment form. A position appears as "-- [2] -- " directly ahead of the entry, and the missing parts appear as "-- omitted before: 2 --" and "-- omitted after: 3 --" on lines of their own at the entry indent. Putting the number after a colon avoids having to choose between "entry" and "entries". When nothing is missing on a side, printOmitted returns without writing, so no line claims that zero entries are omitted.

Take a list of eight entries at indent 4. Today the only choice writes all eight, each starting 6 spaces in, with seven commas. With first 2 and count 3, from becomes 2 and to becomes 5. The output is the opening line, a note that 2 are omitted before, entries labelled 2, 3 and 4 with two commas between them, a note that 3 are omitted after, and the brace at 4 spaces.

Now take the same eight entries with first 6 and count 10. The count is cut to the 2 that remain, so to is 8, entries 6 and 7 appear, the note before says 6, and there is no note after. With first 20, from is held at 8 and the range is empty: the note before says 8, no entry or comma is written, and the brace follows. Narrowing suits a diagnostic printout better than an exception, because a caller stepping through a list in fixed runs need not work out the size of the last one.

Negative arguments go the same way: a negative first counts as 0, and a negative count prints no entries. I take the minimum of count and the remaining size before adding from, so a very large count such as Integer.MAX_VALUE cannot overflow the sum. An empty list gives an empty range on every path, so both forms write only the opening line and the closing brace.

The whole-list path has to stay identical character for character, since existing callers may compare or store that text. With from at 0 and to at size(), both omitted counts are zero, the flag is false so no label is written, and the comma and newline conditions pick out the same entries as before. The comment in the loop talks about the first entry, which now means the first one printed, so its wording needs a small correction. The description at the top should mention the partial form too.

A test should pin the unchanged output for zero, one and three entries, then the partial form for a run in the middle, a run reaching past the end, a start beyond the end, and negative arguments. Checking the full text, including commas and the final newline, is worth more than checking that certain labels occur, because the separators are where a mistake in the range would show. It should also confirm that asking for the whole list through the new form yields positions but no omitted notes.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnTransSlotBoardInfo entries and encodes it as a SEQUENCE OF through
  * the fstru Encoder, with each entry writing itself in list order between the opening and closing
  * markers. deserialize builds a new entry for each encoded element until the decoder signals the
- * end of that sequence. print lays the entries out one per line at a deeper indent.
+ * end of that sequence. print lays the entries out one per line at a deeper indent, either the
+ * whole list or a chosen run of entries labelled with their positions.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_circuitpack;
 
@@ -57,28 +58,54 @@
     }
 
     public void print(PrintStream os, int indent) {
+        printEntries(os, indent, 0, size(), false);
+    }
+
+    /**
+     * Prints the entries from position from up to but not including position to, which must both
+     * lie within the list. With positions set, each entry is preceded by its position. Entries
+     * outside the range are only counted.
+     */
+    private void printEntries(PrintStream os, int indent, int from, int to, boolean positions) {
         boolean none_printed = true;
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        printOmitted(os, indent + 2, from, "before");
         AsnTransSlotBoardInfo tmp;
-        while (e.hasMoreElements()) {
-            // A comma comes before every entry except the first. With three entries at indent 4,
+        for (int pos = from; pos < to; pos++) {
+            // A comma comes before every entry printed but the first. With three entries at indent 4,
             // each starts 6 spaces in, and only the last is followed by a newline before the
             // closing brace at 4 spaces.
             if (!none_printed) os.println(',');
             none_printed = false;
             for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-            tmp = (AsnTransSlotBoardInfo)e.nextElement();
+            if (positions) os.print("-- [" + pos + "] -- ");
+            tmp = (AsnTransSlotBoardInfo)elementAt(pos);
             tmp.print(os,indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            if (pos == to - 1) os.println();
         }
+        printOmitted(os, indent + 2, size() - to, "after");
         for (ii = 0; ii < indent;ii++) os.print(' ');
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints at most count entries, starting with the one at position first. Positions count from
+     * zero, as in elementAt. Each entry is preceded by its position, and the number of entries
+     * omitted on either side is given, all written as comments.
+     *
+     * A negative first or count is taken as 0, and a run that reaches past the end of the list
+     * stops there.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        int from = Math.max(0, Math.min(first, size()));
+        // Limiting count before the addition keeps a very large count from overflowing.
+        int to = from + Math.max(0, Math.min(count, size() - from));
+        printEntries(os, indent, from, to, true);
     }
 
     public String toString() {
@@ -88,4 +115,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes a comment line with the number of entries left out, or nothing if there are none.
+     */
+    private void printOmitted(PrintStream os, int indent, int omitted, String where) {
+        if (omitted == 0) return;
+        for (int ii = 0; ii < indent;ii++) os.print(' ');
+        os.println("-- omitted " + where + ": " + omitted + " --");
+    }
 }
